Opening the download database with the development helper fails with an exception when the stored file carries a newer schema version than the running build, for example after rolling back to an older release. It should open with an empty download table, as it does after an upgrade.

The comment on SCHEMA_VERSION says a database stored at a different version goes through onUpgrade. That holds only for an older file. When the stored number is higher, Android's SQLiteOpenHelper calls onDowngrade instead, and its default implementation throws an SQLiteException. DevOpenHelper documents itself only as dropping tables on upgrade and has no answer for the other direction. The download code opens upgrade_download.db through this helper with getWritableDb, so the exception surfaces there, and it recurs on every open until the file is deleted.

The helper already treats its data as disposable: on an upgrade it calls dropAllTables with ifExists true and then onCreate. Doing the same for a newer file is the consistent choice. Keeping the newer table and merely accepting it would be riskier, since its columns may not match what this build's DAO expects. I put the override in DevOpenHelper rather than OpenHelper, because a subclass that supplies its own onUpgrade may want to preserve data and should not start losing records silently. Such subclasses keep the platform's refusal unless they override it.

The platform callback hands over a plain SQLiteDatabase, while the table helpers take greenDAO's Database, so the override has to wrap it first; the wrap method inherited from DatabaseOpenHelper does that. Calling onUpgrade from there would also work, but its log text would probably describe the wrong direction, so a separate message is clearer. The two comments that mention only upgrades need correcting too.

With SCHEMA_VERSION at 1, a file stored at version 2 currently throws on open; with the override it gets oldVersion 2 and newVersion 1, loses its download records, and comes back with an empty table, after which the platform stores version 1. A file already at version 1 triggers neither callback and keeps its rows. A test should pin down both cases, plus a version 2 file with no download table, which must still open because the drop tolerates its absence.

@@ -23,7 +23,8 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Passed to both helpers; a database stored at a different version goes through onUpgrade.
+     * Passed to both helpers; a database stored at an older version goes through onUpgrade, one
+     * stored at a newer version through onDowngrade.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -88,7 +89,7 @@
     }
 
     /**
-     * Drops all tables on upgrade.
+     * Drops and recreates all tables on upgrade and on downgrade.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -107,6 +108,19 @@
             dropAllTables(db, true);
             onCreate(db);
         }
+
+        /**
+         * The platform default throws, which would leave a database written by a newer build
+         * impossible to open.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtil.log("UpgradeSDK_Dao", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // This callback receives the platform type, while the table helpers need a Database.
+            Database database = wrap(db);
+            dropAllTables(database, true);
+            onCreate(database);
+        }
     }
 
 }
